When loading the contributors of a question fails, the exception that leaves `load` is whatever the repository or the item conversion happened to throw. Nothing in it says which question was being opened, or whether reading the attribution or building the list went wrong, so a crash report is hard to act on. A failed load should name the question id and the failing step, carry the id in a form code can read, and keep the underlying failure as its cause. Callers may see a different exception type. Successful loads and the published states must stay as they are.

`load` does two things that can fail. It asks the repository for the answer attribution through `getAnswerAttribution(questionId)`, and when there are authors it turns them into list items with `toTranscriberContributorItemList()`. Neither call is guarded, so any exception from either one goes straight to the caller in its raw form. The only fact that would make such a failure reproducible, the question id, is a parameter of `load` and is lost as soon as the exception leaves it.

Suppose `load(42)` is called and the repository throws an `IllegalStateException` with the text "cursor closed". Today the caller gets exactly that, with no 42 in it. With the new lines the caller gets an exception whose message is "Loading contributors of question 42 failed while reading the answer attribution", whose `questionId` is 42, and whose cause is the untouched `IllegalStateException`. Likewise, if an attribution with three authors is read but the conversion throws, the message ends with "building list items for 3 author(s)". Those two cases point at different code, and now the message alone tells them apart.

The tempting alternative is to catch the failure and publish `Empty`. I don't want that: `Empty` is the answer for a question whose attribution is null or has no authors, and using it for a broken read would tell the user something false while hiding the fault from us. A dedicated error state would be a better screen, but it needs a new member in the UI state type and something to render it, which goes beyond what this class can do alone. Reporting and carrying on has a similar problem: `errorReporter` is a plain constructor parameter here, probably just handed to the base class, so I would be guessing at how to use it from `load`. Rethrowing with context keeps the failure as loud as it is now and only makes it readable.

I use one small exception class rather than a bare `RuntimeException` with a string, because a caller or a test should be able to read the id without parsing text. It extends `RuntimeException` and builds its message from the id and a step description, so both places produce the same wording. The cause is a required argument, which means no call site can forget to pass it on.

The catches take `Exception`, not `Throwable`. Kotlin doesn't force the repository to declare what it throws, so a narrower type would let some failures through without the id, whereas errors such as running out of memory should pass as they are. `load` is not a suspending function, so a broad catch here does not get in the way of coroutine cancellation.

The published state needs care. The right-hand side of the assignment to `_contributorsUiState.value` is evaluated completely before anything is stored, and the conversion sits inside it, so a throw in either step leaves the previous value in place. That is already so today, and I keep it. It does make the header sentence that the state stays `Loading` until `load` is called slightly wrong, since a first load that fails also leaves it at `Loading`. I reword that sentence and state the failure behaviour next to it and on `load`.

What a caller can notice is the exception type. The fragment calls `viewModel.load(questionId)` with the same signature as before, so that still compiles and works. If some other code catches a specific repository exception around `load`, it would have to look at the cause instead; that is unlikely, but it should be checked.

Tests should pin down a repository that throws: the exception carries the id passed in, the message names the reading step, the cause is the same instance, and the state is still `Loading`. A second case should load one question successfully, make the next load fail, and assert that the earlier content is unchanged. The null attribution and empty author list cases should still give `Empty` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contributors screen with state and events. load reads answer attribution from the
  * repository and publishes Empty or Content through a state flow. Contributor taps are reported to
- * analytics and turned into one-shot navigation events. State stays Loading until load is called.
+ * analytics and turned into one-shot navigation events. State stays Loading until a load succeeds.
+ * A load that fails throws an exception naming the question and the step, and publishes nothing.
  */
 package com.jaldarix.android.flow.questioncontributorlist
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Thrown by [QuestionContributorsViewModel.load] when the contributors of [questionId] cannot be
+ * loaded. The message names the step that failed, and the underlying failure is kept as the cause.
+ */
+class QuestionContributorsLoadException(
+    val questionId: Long,
+    step: String,
+    cause: Throwable,
+) : RuntimeException("Loading contributors of question $questionId failed while $step", cause)
 
 class QuestionContributorsViewModel(
     errorReporter: ErrorReporter,
@@ -42,13 +53,34 @@
     )
     override val events: SharedFlow<QuestionContributorsEvent> = _events.asSharedFlow()
 
+    /**
+     * Publishes Empty or Content for the question. Throws [QuestionContributorsLoadException] and
+     * leaves the current state as it was if the attribution cannot be read or converted.
+     */
     override fun load(questionId: Long) {
-        val attribution = repository.getAnswerAttribution(questionId)
+        val attribution = try {
+            repository.getAnswerAttribution(questionId)
+        } catch (e: Exception) {
+            throw QuestionContributorsLoadException(
+                questionId = questionId,
+                step = "reading the answer attribution",
+                cause = e
+            )
+        }
         // Content needs a non-null attribution with at least one author. A null result or an empty
         // author list both give Empty, even when asker details exist.
         _contributorsUiState.value = if (attribution != null && attribution.authors.isNotEmpty()) {
+            val items = try {
+                attribution.authors.toTranscriberContributorItemList()
+            } catch (e: Exception) {
+                throw QuestionContributorsLoadException(
+                    questionId = questionId,
+                    step = "building list items for ${attribution.authors.size} author(s)",
+                    cause = e
+                )
+            }
             QuestionContributorsUiState.Content(
-                items = attribution.authors.toTranscriberContributorItemList(),
+                items = items,
                 askedByName = attribution.askedByName,
                 askedAtEpochSeconds = attribution.askedAtEpochSeconds
             )
